The cursor device tests can only ask for the newest printed line with a given prefix. They cannot tell "the extension was told nothing" apart from "the extension was told the same thing again". So the checks that out-of-range indices, and preset calls on a device without presets, do nothing are weaker than their names claim. Setting category 4 is not checked at all.

The tests should be able to pin down exactly what the extension printed after a given point. They should cover out-of-range creator indices. They should also check that switching from the Sampler back to Poly Synth makes the cursor follow the synth again.

The test drives the host's cursor DeviceProxy through two small helpers, onSurface and onDocument, and reads back what the example extension printed through lastPrinted. That helper returns the newest line with a given prefix, or null. It answers "what is the current value" well. It cannot answer "did anything happen". If an out-of-range index made the proxy republish the same preset list or the same cutoff, lastPrinted would return exactly the same string as before, and every existing assertion would still pass.

This matters most in theAllEntryClearsTheFilterAndAnIndexOutOfRangeDoesNothing. After setPresetCategory(4) there is no assertion at all. The test goes straight to reselecting the all item on the document thread. For the bad preset indices 7 and -1, the test checks the list size and the displayed cutoff of the synth. That shows nothing was loaded. It does not show that the extension was left alone. A negative category index is never tried, although -1 is tried for presets.

The one test that already looks at "what was printed since a point" is chosenDirectParametersFollowTheSelectedDeviceWithTheIdsItHas. It does this inline. It takes a size before the work, then calls subList on getPrinted from that size to the end, and filters by prefix. That is the shape I want as a shared helper. I will add printedSince(mark, prefix), which returns the lines with that prefix printed after the first mark lines, in order. The mark is simply host.getPrinted().size() taken at the right moment. Returning a list rather than a count keeps the failure messages useful: when something unexpected is printed, assertEquals shows the actual lines. The inline expression in the direct-parameter test then becomes a call to the helper with the same mark and the same "parameter" prefix. Its expectation stays List.of("parameter cutoff: 340.0 Hz", "parameter resonance: 45.0 %").

I considered changing lastPrinted instead, for example letting it take a mark. It is used with a single string result all over the file, and its null-when-absent contract is documented. A second helper leaves every existing call untouched, and the two helpers answer different questions.

In the all-entry test, I take a mark after the category list is cleared to all seven presets. Then I call setPresetCategory(4) and setPresetCategory(-1), and assert that printedSince(mark, "presets") is empty. With the current lines, calling lastPrinted("presets") there would give "presets: Deep Sub, Electric Piano, Glass, Organ, Rubber, Warm Strings, Wobble" whether or not the proxy reacted. With the new check, a reprint of that same line fails the test. The comment that says 4 lies past the end gains the matching remark about -1. The document-side reselection of the all item stays as it is, because its purpose is to make sure the seven-entry list is in place before the preset indices are tried. The second mark therefore goes after it and before loadPreset(7) and loadPreset(-1). The new assertion is that no "parameter" line follows. The existing size and displayed-cutoff checks stay, and so does the final load of index 3 (Organ, 5000.0 Hz).

The creator test covers index 2 (Ben) but never an index outside All creators, Anna, Ben, Carla. Those are indices 0 to 3. After Ben has been announced once, I call setPresetCreator(4) and setPresetCreator(-1), then showPresetCreator again. The notifications must then read "Creator: Ben" twice. The creator test already shows notifications accumulating: the list is empty, then holds one entry. So two identical entries means the bad indices left Ben selected, and the second show still announced him. If a bad index wrongly fell back to All creators, the list would stay at one entry.

On the Sampler, the existing test calls loadPreset(0), setPresetCategory(1) and showPresetCreator, and only checks that no notification appears. I will take a mark right before those three calls. Afterwards, the extension must have printed no "presets", "categories" or "parameter" line. The comment about the three calls grows to say this. The mark comes after the gain observer was added, so the test observer's own value does not interfere. That value goes to the local gain list anyway, not to the printed lines.

The last gap is the way back. Several tests select the Sampler, and the direct-parameter test does switch back to Poly Synth. But no test checks that the cursor fully follows the synth again: its layers, its preset session, and its parameter listening. A new test selects the Sampler and takes a mark. It then changes the synth's plug-in cutoff to 1000 through PluginSlot, the same way the plug-in test does. While the cursor is on the Sampler, no "parameter" line may appear, because the extension is probably subscribed only to the selected device's parameters. Then the test selects device 0.

From that mark, I expect exactly one "device:" line, "device: Poly Synth". The "device hasLayers" lines do not match that prefix, because the colon comes right after "device". cursor.hasLayers() should be true again. The synth's own session probably still has Bass selected, so lastPrinted("presets") should be back to "presets: Deep Sub, Rubber, Wobble" and the categories back to the four-entry list, rather than the empty lists the Sampler published.

The parameter lines printed since the mark should be "parameter cutoff: 1000.0 Hz" followed by "parameter resonance: 45.0 %". The order and the one-line-each pattern match what the direct-parameter test already expects when the synth is reselected. The cutoff now carries the value changed while the cursor was away. Finally, setting the cutoff to 2000 must print "parameter cutoff: 2000.0 Hz", which shows the subscription is live again. The number format follows the existing "1000.0 Hz" and "5000.0 Hz" expectations.

I am not adding a check on a printed "device hasLayers: true" line after reselection. Boot already printed that exact line. Whether the Sampler printed "false" in between is not pinned down anywhere, so lastPrinted would not reliably tell me anything. The proxy value itself is the honest check.

The file comment at the top describes the helpers. It gets one sentence saying that printedSince exists to distinguish "nothing printed" from "the same value printed again". No new import is needed: List, PluginSlot and Stream.toList are all already in use. No check is loosened. Every existing assertion keeps its expected value, and the inline subList expression is replaced only by an equivalent call.

@@ -5,7 +5,8 @@
  * session and a plug-in, and the sampler has neither. Document-side changes such as device
  * selection, parameter values and sample resources go through onDocument. Extension calls go
  * through onSurface. Both helpers wait for idle, so each assertion sees the state after the change
- * has reached the other side.
+ * has reached the other side. lastPrinted gives the newest value; printedSince gives every line
+ * printed after a mark, so a test can tell "nothing was printed" from "the same value again".
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -85,6 +86,16 @@
         return host.getPrinted().stream().filter(line -> line.startsWith(prefix)).reduce((first, second) -> second).orElse(null);
     }
 
+    /**
+     * Returns, in order, the lines with that prefix printed after the first mark lines, where mark
+     * is a size of getPrinted taken earlier; an empty list means nothing with that prefix was
+     * printed since, not even a repeat of the previous value.
+     */
+    private List<String> printedSince(int mark, String prefix) {
+        List<String> printed = host.getPrinted();
+        return printed.subList(mark, printed.size()).stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     @Test
     void theExampleSeesTheDeviceItsPresetsAndItsParameters() {
         List<String> printed = host.getPrinted();
@@ -108,16 +119,24 @@
         onSurface(() -> cursor.setPresetCategory(0));
         assertEquals("presets: Deep Sub, Electric Piano, Glass, Organ, Rubber, Warm Strings, Wobble", lastPrinted("presets"));
         // The category list is All categories, Bass, Keys, Pads, which is indices 0 to 3, so 4
-        // lies past the end.
+        // lies past the end and -1 before the start.
+        int afterAllCategories = host.getPrinted().size();
         onSurface(() -> cursor.setPresetCategory(4));
+        onSurface(() -> cursor.setPresetCategory(-1));
+        // Neither index selects a category, so the extension is not told of a preset list at all,
+        // not even the same seven entries again.
+        assertEquals(List.of(), printedSince(afterAllCategories, "presets"));
         // Reselecting the all item on the document thread puts the seven-entry list in place
         // before the preset indices are tried.
         onDocument(() -> cursor.mPresetSearchSession.categories().select(cursor.mPresetSearchSession.categories().getAllItem()));
+        int beforeBadPresets = host.getPrinted().size();
         // With seven presets the valid indices are 0 to 6, so both 7 and -1 must leave the list
         // and the cutoff unchanged.
         onSurface(() -> cursor.loadPreset(7));
         onSurface(() -> cursor.loadPreset(-1));
         assertEquals(7, cursor.mPresetSearchSession.presets().size());
+        // Nothing was loaded, so no parameter value was printed, not even the unchanged cutoff.
+        assertEquals(List.of(), printedSince(beforeBadPresets, "parameter"));
         // Still the 340.0 Hz from the earlier Rubber load, which shows that neither bad index
         // loaded anything.
         assertEquals("340.0 Hz", synth.getParameter("cutoff").getDisplayedValue());
@@ -139,6 +158,13 @@
         assertEquals("creators: All creators, Anna, Ben, Carla", lastPrinted("creators"));
         onSurface(cursor::showPresetCreator);
         assertEquals(List.of("Creator: Ben"), host.getNotifications());
+        // All creators, Anna, Ben, Carla has indices 0 to 3, so 4 and -1 lie outside it and must
+        // leave Ben selected.
+        onSurface(() -> cursor.setPresetCreator(4));
+        onSurface(() -> cursor.setPresetCreator(-1));
+        onSurface(cursor::showPresetCreator);
+        // The second announcement names Ben again; a fall back to All creators would post none.
+        assertEquals(List.of("Creator: Ben", "Creator: Ben"), host.getNotifications());
     }
 
     @Test
@@ -158,11 +184,16 @@
         // The observer gets the current value as soon as its ids are set, without waiting for a
         // change.
         assertEquals(List.of("gain=0.0 dB"), gain);
+        int beforePresetCalls = host.getPrinted().size();
         onSurface(() -> cursor.loadPreset(0));
         onSurface(() -> cursor.setPresetCategory(1));
         onSurface(cursor::showPresetCreator);
-        // None of the three preset calls may throw or notify on a device without presets.
+        // None of the three preset calls may throw or notify on a device without presets, nor
+        // make the extension print a preset list, a category list or a parameter.
         assertTrue(host.getNotifications().isEmpty());
+        assertEquals(List.of(), printedSince(beforePresetCalls, "presets"));
+        assertEquals(List.of(), printedSince(beforePresetCalls, "categories"));
+        assertEquals(List.of(), printedSince(beforePresetCalls, "parameter"));
         onDocument(() -> ((SamplerSlot) sampler.getExtension(SamplerSlot.class)).sampleResource().setValue(new SampleResource("samples/kick.wav")));
         // The name shown is the file name alone, without the samples folder in front.
         assertEquals("kick.wav", cursor.sampleName().get());
@@ -194,11 +225,34 @@
         // Observing gain is done without a warning even though Poly Synth has no such parameter.
         assertFalse(log.toString().contains("WARN"), log.toString());
         // The example's cutoff and resonance are told on Poly Synth only, the test's gain on the Sampler only.
-        assertEquals(List.of("parameter cutoff: 340.0 Hz", "parameter resonance: 45.0 %"), host.getPrinted()
-                .subList(before, host.getPrinted().size()).stream().filter(line -> line.startsWith("parameter")).toList());
+        assertEquals(List.of("parameter cutoff: 340.0 Hz", "parameter resonance: 45.0 %"), printedSince(before, "parameter"));
         // Two gain values: one when the ids were set on the Sampler, one when the Sampler was
         // reselected; switching to Poly Synth adds none.
         assertEquals(List.of("gain=0.0 dB", "gain=0.0 dB"), gain);
+    }
+
+    @Test
+    void theSynthIsFollowedAgainAfterTheSamplerWasSelected() throws InterruptedException {
+        PluginSlot plugin = (PluginSlot) synth.getExtension(PluginSlot.class);
+        onDocument(() -> context.getDeviceMixer().getDevices().select(1));
+        int before = host.getPrinted().size();
+        // While the cursor is on the Sampler, a change to the synth's plug-in is not told to the
+        // extension.
+        onDocument(() -> plugin.getParameters().get("cutoff").setValue(1000));
+        assertEquals(List.of(), printedSince(before, "parameter"));
+        onDocument(() -> context.getDeviceMixer().getDevices().select(0));
+        assertEquals(List.of("device: Poly Synth"), printedSince(before, "device:"));
+        assertTrue(cursor.hasLayers().get());
+        // The synth's session still has Bass selected, so its three presets and its categories
+        // replace the Sampler's empty lists.
+        assertEquals("presets: Deep Sub, Rubber, Wobble", lastPrinted("presets"));
+        assertEquals("categories: All categories, Bass, Keys, Pads", lastPrinted("categories"));
+        // On reselection the extension is told the values the synth has now, including the cutoff
+        // changed while it was away.
+        assertEquals(List.of("parameter cutoff: 1000.0 Hz", "parameter resonance: 45.0 %"), printedSince(before, "parameter"));
+        // From here on the synth's changes reach the extension again.
+        onDocument(() -> plugin.getParameters().get("cutoff").setValue(2000));
+        assertEquals("parameter cutoff: 2000.0 Hz", lastPrinted("parameter cutoff"));
     }
 
     @Test
